A list of dweller invitations always goes out as one batch request, however long it is. Let whoever constructs the remote repository cap the invitations per request, with larger lists sent as consecutive requests in order. Reject non-positive caps. Without a cap, nothing changes.

The list version of addDwellerInvitation wraps all of dwellers in a single AddMultiplesDwellerInvitationRequest and returns the Completable from service.addDwellerInvitations. The size of that body therefore depends only on how many invitations the caller passes. The constructor takes nothing but service, so there is no way to bound it. A very long list makes one large request, which is more exposed to body limits and timeouts.

I add a constructor parameter, maxInvitationsPerRequest, with Int.MAX_VALUE as its default. RepositoryModule constructs the class with service alone, so it still compiles and still gets a single request per list. A fixed constant would impose a limit on everyone, and I have no basis for choosing that number. The requests run through Completable.concat rather than merge, because concat keeps the order of the list and starts no further request once one has failed. The header comment says that the service's Completable is returned as is, so it needs to mention the exception.

With a cap of 50 and 120 invitations, the present line sends one request with 120 entries, while the new lines send three requests with 50, 50 and 20 entries. With a cap of 50 and an empty list, both send one request with no entries. That is why I compare the size first: chunked returns no chunks for an empty list, and concat would then complete without calling the server. A cap of zero or less makes no sense, so require rejects it at construction instead of letting it surface on some later call.

The cost of a cap is partial success. If the second of three requests fails, the first has already gone through, and subscribing again probably resends it. That is acceptable for an opt-in setting, but whoever sets a cap should know it. Tests should pin down the 50, 50, 20 split and its order, a list exactly at the cap staying one request, the empty list, the rejected cap of 0, and that a failing request prevents subscription to the later ones.

@@ -3,7 +3,8 @@
  * arguments or model objects. Reads, accept and decline pass straight through to the service. Each
  * of the three create methods first maps its input to an AddDwellerInvitationRequest,
  * AddMultiplesDwellerInvitationRequest or AddPorterInvitationRequest, then returns the service's
- * Completable as is.
+ * Completable as is. The exception is a dweller list longer than maxInvitationsPerRequest, which is
+ * sent as several batch requests, one after another.
  */
 package br.com.jaldetor.condomino.data.userinvitation.repository.remote
 
@@ -13,8 +14,13 @@
 import io.reactivex.Single
 
 class UserInvitationRemoteRepositoryImpl(
-    private val service: UserInvitationService
+    private val service: UserInvitationService,
+    private val maxInvitationsPerRequest: Int = Int.MAX_VALUE
 ) : UserInvitationRemoteRepository {
+
+    init {
+        require(maxInvitationsPerRequest > 0) { "maxInvitationsPerRequest must be positive" }
+    }
 
     override fun getInvitationsByUser(phoneNumber: String, isPending: Boolean): Single<List<UserInvitation>> {
         return service.getUserInvitations(phoneNumber, isPending)
@@ -49,7 +55,17 @@
             )
         }
 
-        return service.addDwellerInvitations(AddMultiplesDwellerInvitationRequest(dwellers))
+        if (dwellers.size <= maxInvitationsPerRequest) {
+            return service.addDwellerInvitations(AddMultiplesDwellerInvitationRequest(dwellers))
+        }
+
+        // The requests run in list order. If one fails, the later ones are not sent, but the
+        // invitations of the earlier ones have already been created.
+        val requests = dwellers.chunked(maxInvitationsPerRequest).map {
+            service.addDwellerInvitations(AddMultiplesDwellerInvitationRequest(it))
+        }
+
+        return Completable.concat(requests)
     }
 
     override fun addPorterInvitation(
